The registration form promises a password of 6 to 30 characters, but the only successful registration we test uses a seven-character one. If the app or the server replacement started turning away a password of exactly 6 or exactly 30 characters, that test would still pass. We want both ends of the promised range shown to register and sign in, each failing on its own, with the present registration case kept.

The `register` test walks the whole form: it opens password login, goes to the account registration, fills in mobile and password, passes the captcha, types the code and ends in `assertLoggedIn()`. The field it types the password into is labelled `请输入密码 (6-30位)`, so the form itself states the rule. The value it types is `secret1`, which has seven characters. That sits just inside the lower end and far from the upper one, so the test shows that registration works but says nothing about where the range begins and ends.

The mistake worth guarding against is a strict comparison where an inclusive one is meant. Suppose the length check were written as more than 6 and less than 30. With the present test, `secret1` still gets through and everything looks healthy, while a user who picks `abc123` is turned away by a form that told them six is enough. With the new cases, `abc123` has length 6 and `"abc123".repeat(5)` has length 30, and both must end in `assertLoggedIn()`, so each wrong bound breaks exactly one test. I expect both lengths to be accepted by the app and by the server replacement as they stand, since the label promises it, but the first run still has to confirm that.

Three registrations need the same walk through the form, so I move it into a private helper, `registerIn`, taking the mobile and the password. It belongs beside `oneClickIn`, which already does the same job for the one-click way in: start the app, go through, assert the login. Copying the steps twice more would be the alternative, but then any renamed button or placeholder on this form has to be corrected in three bodies. Unlike `oneClickIn` it returns nothing, because none of the three callers needs the token.

I prefer two separate tests to one loop over both lengths. Each `registerIn` begins with `launch()`, so a loop would start the app twice inside one test, and a failure at 6 would hide whatever happens at 30. The price is one more short method, and the method name then tells which bound is broken. Each case also gets its own mobile, `13900000006` and `13900000007`, so that none depends on whether the server replacement remembers an account or a code from another test.

The existing case keeps its mobile `13900000003`, its password `secret1`, the `reg` code type and the order of its steps, so it checks what it checks now. The form is still filled with the password before the captcha is asked for, and the code returned by the helper's captcha step is the one sent to the same mobile. No import is needed, since `repeat` is in the standard library.

@@ -133,6 +133,19 @@
         return token()!!
     }
 
+    /** From password login through the registration form, with the right SMS code, to the main screen. */
+    private fun registerIn(mobile: String, password: String) {
+        launch()
+        click("密码登录")
+        click("注册账号")
+        type("请输入手机号码", mobile)
+        type("请输入密码 (6-30位)", password)
+        click("获取验证码")
+        type("请输入验证码", passCaptcha(mobile, "reg"))
+        click("注册并登录")
+        assertLoggedIn()
+    }
+
     @Test
     fun oneClickLoginStartsByItself() {
         oneClickIn("13800000001")
@@ -175,15 +188,17 @@
 
     @Test
     fun register() {
-        launch()
-        click("密码登录")
-        click("注册账号")
-        type("请输入手机号码", "13900000003")
-        type("请输入密码 (6-30位)", "secret1")
-        click("获取验证码")
-        type("请输入验证码", passCaptcha("13900000003", "reg"))
-        click("注册并登录")
-        assertLoggedIn()
+        registerIn("13900000003", "secret1")
+    }
+
+    @Test
+    fun registerTakesPasswordOf6() {
+        registerIn("13900000006", "abc123") // the shortest the form allows
+    }
+
+    @Test
+    fun registerTakesPasswordOf30() {
+        registerIn("13900000007", "abc123".repeat(5)) // the longest the form allows
     }
 
     @Test
